On a TV, the activation dialog can only be filled in by opening its text field: the hint tells the user to press OK on it and then type. With a remote control, that is a slow way to enter eight digits.

On TV, please offer the digits directly in the dialog, with a way to erase the last one and to clear them all, and have the hint mention both ways of typing. Mixing the two must work, with typing continuing after the last digit. Phones and the activation itself should behave as they do today.

The code field is an `OutlinedTextField` bound directly to `codigo`. Its `readOnly` flag comes from `fieldColors`, and the TV branch below it shows the hint "Para digitar, aperte OK no campo.". So on a TV the only way to enter the code is to focus the field, press OK, and then type, probably on a system keyboard that covers part of the dialog. For a code made only of digits, that is a lot of remote-control work.

A small number pad inside the dialog removes that detour. It belongs in the branch that already tests `isTv`, because a phone raises its own numeric keyboard and gains nothing from a second one. The text field stays as it is for people who prefer it or who have a real keyboard attached, so the pad is an addition and not a replacement.

For the layout I choose two rows of six keys. The digits 1 to 6 go in the first row, and 7, 8, 9, 0, Apagar and Limpar go in the second. A telephone layout would need four rows, and a TV screen is short on height, not width. Each key is 48 dp high, so the pad takes a little over 100 dp including its spacing. Whether the dialog still fits on the smallest TV resolution has to be checked on a device.

The keys need their own small composable. `OutlinedButton` from Material 3 does the work, with its content padding set to zero so that "Apagar" fits in a sixth of the width. Focus must be obvious from across a room, so the focused key gets a brighter background and a 2 dp white border, while the others keep a faint 1 dp border similar to the field's unfocused one.

The effect of a key goes into a separate function, `pressKey`, which receives the same kind of `MutableState` parameters that `submitCode` receives. That keeps the composable free of logic and lets the rules be tested without rendering anything. A digit is appended while the code has fewer than 8 characters, Apagar drops the last character, and Limpar empties the code.

Two examples show the rules. With `codigo` at "123", the key 4 gives "1234", and Apagar then gives "123" again. With `codigo` at "12345678", the key 9 leaves "12345678" alone, because a ninth digit could never form a valid code. The field itself accepts longer text today and continues to do so, and Apagar shortens such text one character at a time.

An edit in the field clears `errorMessage`, and the pad has to follow the same rule, otherwise an old message would stay under a corrected code. I clear it only when the key really changes the code. If the code is empty and an error is showing, pressing Apagar changes nothing, so the message remains because it still describes what is in the field.

While an activation is running, the pad should not alter the code under the request. One option is to disable the keys, but a disabled button cannot hold focus, and on a TV a lost focus leaves the user without a visible position. So `pressKey` returns early when `activating` is true, and the keys remain focusable. For the same reason I do not disable Apagar on an empty code or the digits on a full one: the press is simply ignored.

Mixing the pad with the field needs care. Today the field uses the `String` overload of `OutlinedTextField`, which keeps its own cursor position internally. If the pad writes "1234" into `codigo` from outside, that internal cursor stays where it was, which is position 0 in a field nobody has typed in. Opening the field and typing 5 would then give "51234" instead of "12345".

To avoid that, the field switches to the `TextFieldValue` overload, with a new state named `campo` holding what the field last reported. When the text of `campo` equals `codigo`, the field gets `campo` unchanged, including its cursor and any keyboard composition. When the two differ, the pad has changed the code, so the field gets the current code with the cursor at its end. In the example above, typing 5 then gives "12345".

The alternative is to turn `codigo` itself into a `TextFieldValue` state. I reject it because `submitCode` takes a `MutableState<String>`, and Java code elsewhere in the program calls that function with its five arguments. Keeping `codigo` as a plain string leaves the signature alone, and the extra state stays inside `showActivation`.

The `TextFieldValue` overload brings one difference that must be handled: its callback also fires when only the cursor moves. The present callback sets `codigo` and clears the error on every call, which is right for a callback that reports text. In the new callback, `campo` is always updated, but `codigo` and `errorMessage` change only if the text differs. Going from "1234567" to "12345678" in the field therefore still clears the error, as it does now, while moving the cursor leaves it in place.

The wording around this has to stay true. The hint becomes "Use os números abaixo ou aperte OK no campo.", since the old sentence would suggest that the field is the only way. The comment that names the text field as the only other writer of the states needs to include `pressKey`, and the file header should mention the pad. The pad also sits between the field and the dialog's buttons, so moving down from the field probably passes through its two rows; that is acceptable, because a user who fills in the code there is already close to the button.

Tests on `pressKey` should pin appending below 8 characters, refusing a ninth digit, erasing, clearing, and the early return during activation, each with the expected `errorMessage`. A Compose test can reach the keys through tags such as "codigo-tecla-4" and the field through "codigo-campo". It should check that the pad is absent when `isTv` is false, and that a digit typed in the field after using the pad lands at the end.

@@ -4,7 +4,8 @@
  * to submitCode. Both the keyboard Done action and the Ativar button go through submitCode. That
  * function validates the code, calls ListaSite.codigoAtivar in the composition's coroutine scope,
  * and writes the outcome back into those states, which recomposes the dialog. After success, the
- * confirm button passes the accepted account to onAtivado.
+ * confirm button passes the accepted account to onAtivado. On TV the dialog also shows a number
+ * pad, whose keys edit the code through pressKey.
  */
 package app.pix
 
@@ -48,6 +49,15 @@
 import app.theme.AppColors
 import androidx.compose.material.icons.filled.Close
 import app.compose.internal.Formatter
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 
 object ActivationScreen {
 
@@ -56,9 +66,12 @@
     @Composable
     fun showActivation(onClose: () -> Unit, onAtivado: (ListaSite.ContaCodigo) -> Unit) {
         val isTv = TvField.isTv()
-        // These states outlive recompositions but not the dialog's composition, and submitCode is
-        // their only writer apart from the text field.
+        // These states outlive recompositions but not the dialog's composition. Only submitCode,
+        // the text field and, on TV, pressKey write to them.
         val codigo = remember { mutableStateOf("") }
+        // What the text field last reported, including its cursor. codigo remains the code that
+        // counts.
+        val campo = remember { mutableStateOf(TextFieldValue()) }
         val errorMessage = remember { mutableStateOf<String?>(null) }
         val activating = remember { mutableStateOf(false) }
         val activatedConta = remember { mutableStateOf<ListaSite.ContaCodigo?>(null) }
@@ -105,13 +118,22 @@
                     // recomposition. It changes only what is displayed, and codigo keeps the raw
                     // text that submitCode measures.
                     val codeTransformation = remember<VisualTransformation> { Formatter(1) }
+                    // The number pad changes codigo but not campo. When the texts differ, the field
+                    // gets the current code with the cursor at its end, so typing continues after
+                    // the last digit.
+                    val valorCampo =
+                        if (campo.value.text == codigo.value) campo.value
+                        else TextFieldValue(codigo.value, TextRange(codigo.value.length))
                     // Any edit clears the previous error, so a stale message never sits under new
-                    // input.
+                    // input. Cursor moves are reported here too, and they leave the error alone.
                     OutlinedTextField(
-                        value = codigo.value,
+                        value = valorCampo,
                         onValueChange = { novo ->
-                            codigo.value = novo
-                            errorMessage.value = null
+                            campo.value = novo
+                            if (novo.text != codigo.value) {
+                                codigo.value = novo.text
+                                errorMessage.value = null
+                            }
                         },
                         modifier = Modifier.fillMaxWidth().testTag("codigo-campo").then(fieldColors.modifier),
                         readOnly = fieldColors.readOnly,
@@ -136,13 +158,15 @@
                             unfocusedBorderColor = Color.White.copy(alpha = 0.2f)
                         )
                     )
-                    // On TV the field is handled through fieldColors, so this hint tells the user
-                    // to press OK on it first.
+                    // On TV the field is handled through fieldColors and needs OK before typing, so
+                    // the hint names both ways to enter the code and the number pad follows it.
                     if (isTv) {
                         Text(
-                            "Para digitar, aperte OK no campo.", fontSize = 11.sp, color = AppColors.textSecondary,
+                            "Use os números abaixo ou aperte OK no campo.",
+                            fontSize = 11.sp, color = AppColors.textSecondary,
                             modifier = Modifier.padding(top = 4.dp)
                         )
+                        showKeypad { tecla -> pressKey(tecla, activating, codigo, errorMessage) }
                     }
                     // The error comes either from the local length check or from the server
                     // result, and it stays until the next edit or the next submission.
@@ -193,6 +217,73 @@
         )
     }
 
+    private const val MAX_DIGITS = 8
+    private const val KEY_ERASE = "Apagar"
+    private const val KEY_CLEAR = "Limpar"
+
+    // Duas linhas de seis teclas, para ocupar pouca altura na TV.
+    private val KEYPAD_ROWS = listOf(
+        listOf("1", "2", "3", "4", "5", "6"),
+        listOf("7", "8", "9", "0", KEY_ERASE, KEY_CLEAR)
+    )
+
+    // Teclado numérico da TV: cada tecla entrega o próprio rótulo para onKey.
+    @Composable
+    private fun showKeypad(onKey: (String) -> Unit) {
+        KEYPAD_ROWS.forEach { linha ->
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                linha.forEach { tecla ->
+                    showKey(tecla, Modifier.weight(1f).testTag("codigo-tecla-$tecla")) { onKey(tecla) }
+                }
+            }
+        }
+    }
+
+    // Uma tecla do teclado, com destaque forte quando está com o foco do controle remoto.
+    @Composable
+    private fun showKey(label: String, modifier: Modifier, onClick: () -> Unit) {
+        val focused = remember { mutableStateOf(false) }
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier.height(48.dp).onFocusChanged { focused.value = it.isFocused },
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = Color.White.copy(alpha = if (focused.value) 0.2f else 0.04f),
+                contentColor = AppColors.textPrimary
+            ),
+            border = BorderStroke(
+                if (focused.value) 2.dp else 1.dp,
+                if (focused.value) Color.White else Color.White.copy(alpha = 0.2f)
+            ),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(label, fontSize = if (label.length == 1) 18.sp else 13.sp, maxLines = 1)
+        }
+    }
+
+    // Aplica uma tecla ao código; ignora enquanto estiver ativando.
+    internal fun pressKey(
+        tecla: String,
+        activating: MutableState<Boolean>,
+        codigo: MutableState<String>, errorMessage: MutableState<String?>
+    ) {
+        // The keys stay enabled so that they never lose the remote's focus, and presses that do
+        // not apply are dropped here.
+        if (activating.value) return
+        val atual = codigo.value
+        val novo = when (tecla) {
+            KEY_ERASE -> atual.dropLast(1)
+            KEY_CLEAR -> ""
+            else -> if (atual.length < MAX_DIGITS) atual + tecla else atual
+        }
+        if (novo == atual) return
+        codigo.value = novo
+        errorMessage.value = null
+    }
+
     // Confere se o código tem 8 números e ativa no servidor; ignora enquanto já estiver ativando.
     fun submitCode(
         scope: CoroutineScope,
